Image fields have a limit on the number of images and on the size of each one, but the only point where the callback contract raises an exceeded limit is `onItemUploaded`, which runs once a file is already uploaded. An image that is too large or one too many therefore costs a full upload before it is refused. A host should be able to check picked images against both limits beforehand, get back the ones it may upload, and have exceeded limits reported through the existing limit callbacks. The meaning and unit of both limits should be documented. Existing implementers and callers must keep working unchanged.

The contract has two ways to speak about limits. `onItemUploaded` is declared with `@Throws(LimitReached::class, SizeLimitReached::class)`, and `onLimitExceeded` and `onSizeLimitExceeded` tell the form which limit was exceeded. The first way is the problem. Its own comment says that it is called for each file that is uploaded, so when it throws, the bytes have already been sent. I know that `FieldsForm` throws both exceptions from its anonymous `ImageUploadCallbacks`, so this late refusal is really in use.

The cause is that nothing in this contract turns the two limits into a decision about a `File`. They are plain `Int` values, and the comment on `showImageFieldActions` explains only `apiName`. The MB unit appears in the comment on `onSizeLimitExceeded`, which is easy to miss for somebody who implements the picker side. A host that wants to check early has to work out the unit, the comparison and the reporting for itself.

I want that decision next to the contract, so I add a nested class `ImageLimits` that holds both limits. `remainingCount` says how many images still fit, `isSizeAllowed` judges one file, and `selectAllowed` takes a whole selection, reports what is exceeded and returns the files that may go on to the upload. The first two are public because a host can use them alone, for example to tell a picker how many images to offer.

The obvious alternative is a new method on `ImageFieldNewCallback` or `ImageUploadCallbacks`, but `FieldsForm` implements the callbacks in Java. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to a Java class, so that could break the anonymous class there. A nested class puts no new obligation on any implementer. I also leave the two exceptions and the `@Throws` declaration alone, because they remain a useful last check and I know that `ImageUploadViewModel` catches both types.

In `selectAllowed` the size check comes first and the count check is applied only to the files that pass it. The other order would let an image that is refused anyway use up a free place and push out a good one. Each callback is called at most once per selection, because `onLimitExceeded` and `onSizeLimitExceeded` receive the limit and not a file, so repeated calls would only repeat the same message to the user. The size callback comes before the count callback when both apply.

Take a count limit of 3, a size limit of 5 MB, one image already on the field, and a pick of four files of 2, 9, 3 and 1 MB in that order. Under the present contract the 9 MB file can be refused only by `onItemUploaded`, after its upload, and so can the file that goes over the count. With `selectAllowed(1, files, callbacks)` the 9 MB file is dropped and `onSizeLimitExceeded(5)` is called. Three files are left for two free places, so `onLimitExceeded(3)` is called, and the result is the 2 MB and the 3 MB file. Nothing has been uploaded at that point.

The bounds need care. Both limits are inclusive: with 5 MB, a file of 5242880 bytes is accepted and one of 5242881 bytes is not. The conversion to bytes has to be done in `Long`, because 2048 MB is 2147483648 bytes, one more than an `Int` can hold, and the product would turn negative and refuse every file. `remainingCount` never goes below 0, because a field that already holds 4 images with a limit of 3 would otherwise give -1, and `take` throws for a negative argument. A limit of 0 is taken literally and allows no image, or only empty files in the case of the size.

`File.length()` returns 0 for a file that does not exist, so such a file passes the size check. I accept that, because a missing file is not a question of limits, and the upload itself is the better place to fail and go through `onError`. The callbacks run on the thread that calls `selectAllowed`, so a host that checks files in the background still has to switch threads before it touches views, and I say so in the comment.

The comments change together with the code. `showImageFieldActions` gets a description of both limits with the unit, `onItemUploaded` says when its exceptions arrive, and the two limit callbacks say how often the new check calls them. One point still has to be checked on the host side: whether the count limit it receives covers the whole field or only the current pick. For that reason the number of images that already count is a parameter, and a host with a limit per pick passes 0.

Tests should pin down the mixed example above, including the order of the returned files and the arguments of both callbacks. They should also cover a file of exactly the limit and one a byte larger, a field that is already over its count, an empty selection that calls neither callback, and several oversized files that lead to a single `onSizeLimitExceeded`. A limit of 2048 MB with a small file guards the `Long` arithmetic.

@@ -6,13 +6,17 @@
 
 /**
  * Delegates image picking, thumbnails and previews for image fields. The progress of a pick is
- * reported through ImageUploadCallbacks.
+ * reported through ImageUploadCallbacks. The picked images can be checked with ImageLimits before
+ * they are uploaded.
  */
 interface ImageFieldNewCallback {
 
     /**
      * Show Image actions for image upload logic
      * @param apiName api name of the field for the api calls
+     * @param imageCountlimit highest number of images that can be picked
+     * @param imageSizeLimit highest size (in MB) of a single image
+     * @param onImageUploadCallBack receives the progress and the exceeded limits
      */
     fun showImageFieldActions(
         headerLabel: String,
@@ -59,19 +63,24 @@
          * Called for each file that is uploaded
          * @param apiName api name of the field
          * @param fileName file name which was generated at the time of setting up the files list
+         * @throws LimitReached if there are too many images. The file is already uploaded by then,
+         * use ImageLimits to check the picked files before the upload
+         * @throws SizeLimitReached if the image is too large, also after its upload
          */
         @Throws(LimitReached::class, SizeLimitReached::class)
         fun onItemUploaded(apiName: String, fileName: String?)
 
         /**
          * This interface method is exclusively to handle the limit of the image count for the image field
-         * @param imageCountlimit limit of how may numbers of image i can pick
+         * ImageLimits calls it at most once per selection, however many images are left out
+         * @param imageCountlimit highest number of images that can be picked
          */
         fun onLimitExceeded(imageCountlimit: Int)
 
         /**
          * This interface method is exclusively to handle the limit of the image size for the image field
-         * @param imageSizeLimit limit of the size (in MB) of single image
+         * ImageLimits calls it at most once per selection, however many images are too large
+         * @param imageSizeLimit highest size (in MB) of a single image
          */
         fun onSizeLimitExceeded(imageSizeLimit: Int)
 
@@ -79,6 +88,50 @@
          * This is called at the end of the image upload procedure
          */
         fun onFinished()
+    }
+
+    /**
+     * The limits of an image field, as passed to showImageFieldActions. Used to check the picked
+     * images before any of them is uploaded. Both limits are inclusive.
+     * @param imageCountlimit highest number of images that can be picked
+     * @param imageSizeLimit highest size (in MB) of a single image
+     */
+    class ImageLimits(val imageCountlimit: Int, val imageSizeLimit: Int) {
+
+        // Long, because 2048 MB and more do not fit into an Int as bytes
+        private val maxSizeInBytes: Long = imageSizeLimit * 1024L * 1024L
+
+        /**
+         * Number of images that can still be added, never negative
+         * @param imageCount number of images that already count towards the limit
+         */
+        fun remainingCount(imageCount: Int): Int = (imageCountlimit - imageCount).coerceAtLeast(0)
+
+        /**
+         * Tells whether the file is within the size limit
+         */
+        fun isSizeAllowed(file: File): Boolean = file.length() <= maxSizeInBytes
+
+        /**
+         * Returns the files that may be uploaded, in the order they were picked. Images that are
+         * too large do not use up the count. Exceeded limits are reported on the calling thread.
+         * @param imageCount number of images that already count towards the limit
+         */
+        fun selectAllowed(
+            imageCount: Int,
+            pickedFiles: List<File>,
+            onImageUploadCallBack: ImageUploadCallbacks
+        ): List<File> {
+            val (fittingFiles, tooLargeFiles) = pickedFiles.partition { isSizeAllowed(it) }
+            val allowedFiles = fittingFiles.take(remainingCount(imageCount))
+            if (tooLargeFiles.isNotEmpty()) {
+                onImageUploadCallBack.onSizeLimitExceeded(imageSizeLimit)
+            }
+            if (allowedFiles.size < fittingFiles.size) {
+                onImageUploadCallBack.onLimitExceeded(imageCountlimit)
+            }
+            return allowedFiles
+        }
     }
 
     class LimitReached(code: String) : Exception(code)
